Deserializing JSON arrays into collections only works for a narrow set of declared types. A field declared as Queue, Deque, BlockingQueue or AbstractQueue fails with "create instane error", because an interface or abstract class cannot be instantiated. Element types given as a wildcard or type variable, such as List<? extends Number> or List<T>, are handed on as they are and are probably not resolved. An EnumSet without a usable enum type argument dies with an unclear ClassCastException. These declarations are ordinary in model classes and should decode the array as expected, or fail with a clear message.

The deserializer takes an array object, asks createCollection for an empty collection that matches the raw class of the declared type, and then decodes each element against the first type argument. createCollection runs through a fixed chain of isAssignableFrom checks: HashSet, LinkedHashSet, TreeSet, ArrayList, EnumSet. If none of them fits, it calls raw.newInstance(). For concrete classes with a no-argument constructor that fallback is fine. For Queue, Deque, BlockingQueue, BlockingDeque or AbstractQueue, none of the listed classes is assignable and newInstance cannot build an interface or abstract class. The catch then turns that into IllegalArgumentException("create instane error, class java.util.Queue").

Take a field declared Queue<String> and the array ["a","b"]. Today Queue is not assignable from HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet, so it reaches newInstance, which fails, and the caller gets the "create instane error" exception. I want a LinkedList holding "a" then "b". LinkedList implements Queue, Deque and List, keeps insertion order, which matches the JSON order, and allows null elements, so a null in the array does not break anything. I place the LinkedList test after the ArrayList test, so List and Collection keep their current choices, and before the fallback. The types it newly catches are Queue, Deque and AbstractSequentialList. A concrete LinkedList target used to reach newInstance and got a LinkedList. It still gets one, only by a direct path.

Two more abstract targets remain. AbstractQueue is not a supertype of LinkedList, so it gets its own test against PriorityQueue. PriorityQueue orders its elements by natural order, so they must be Comparable and not null. That is a limit of the type the user asked for, and I note it in a comment. BlockingQueue and BlockingDeque are both satisfied by LinkedBlockingDeque from java.util.concurrent. It is unbounded, so adding never blocks, but it rejects null, which I also note. I test LinkedList first because Queue and Deque are supertypes of LinkedBlockingDeque too, and a plain Queue should not get a concurrent class. Concrete queue classes such as ArrayDeque or ConcurrentLinkedQueue still go through newInstance exactly as before.

I could have replaced the whole chain with a lookup map from interface to implementation. But the chain's order is its meaning: AbstractCollection is caught before HashSet on purpose, and "first class the target accepts" only works as an ordered test. Adding branches to the chain keeps that order visible and leaves every existing case untouched. ArrayDeque looks tempting for Deque, but it rejects null elements, and a JSON array may well contain nulls. LinkedList avoids that.

The second gap is the element type. deserialize takes getActualTypeArguments()[0] as it is and passes it to JsonParser2.deserialize for every element. For List<? extends Number> that argument is a WildcardType, and for a generic holder with List<T> it is a TypeVariable. The element decoder probably expects a Class or ParameterizedType and cannot map either of these to a class. So I resolve the argument before use. A wildcard gives its lower bound if it has one, so List<? super Integer> reads Integer elements. Otherwise it gives its first upper bound, so List<?> reads Object and List<? extends Number> reads Number. A type variable gives its first bound. I repeat this until the result is neither kind, because a wildcard's bound can itself be a type variable. The loop always ends: Java does not allow a type variable to be bounded by itself, and any chain of bounds ends in a Class, ParameterizedType or GenericArrayType. A bound like Comparable<T> stops the loop at once, since it is a ParameterizedType. Other types, including ordinary classes and parameterized types such as Map<String, Integer>, come back unchanged, so List<String> behaves exactly as now.

Using the bound instead of the exact type loses some precision, but the exact type cannot be known from the declaration. Decoding against the bound is the best the declaration allows. Rejecting wildcards outright would make common read-only declarations unusable.

The same resolution matters in the EnumSet branch. It also reads the first type argument and casts it to Class for EnumSet.noneOf, so EnumSet<? extends Color> would fail on that cast. After resolution it becomes Color. When the argument still is not an enum class, for example for a raw EnumSet where the code falls back to Object.class, noneOf currently throws a ClassCastException with the text "not an enum". I test for an enum class first and throw an IllegalArgumentException that starts with the same "create instane error" prefix and names the element type. That case failed before and still fails, only with the exception type the method already uses for creation errors. Callers that catch IllegalArgumentException now catch it too.

Raw collection types are left alone. createCollection is still called before the element type check, and a raw target whose collection can be created still ends in the existing "Does not support the implement for generics." exception. Changing that would change what current callers get, and nothing here asks for it. The comment above the element type lookup gets a sentence about bound narrowing, and the comment on createCollection now lists the new queue mappings and the EnumSet requirement, so neither describes the old behavior. The registration of the codec in JsonParser2 and JsonSerializer does not change, and canHandle already accepts every Collection type, so no caller needs to change. serialize is untouched: any Iterable, queues included, is already walked in iterator order.

New imports are needed for WildcardType, TypeVariable, LinkedList, PriorityQueue and java.util.concurrent.LinkedBlockingDeque. The resolver is a private static helper next to createCollection, because both deserialize and the EnumSet branch need it.

Tests should check these cases:
- Queue<String>, Deque<String> and AbstractSequentialList<String> targets yield a LinkedList in array order, including a null element.
- AbstractQueue<Integer> yields a PriorityQueue whose head is the smallest value.
- BlockingQueue<String> and BlockingDeque<String> yield a LinkedBlockingDeque.
- List<? extends Number>, List<?> and List<? super Integer> decode elements against Number, Object and Integer.
- A field typed List<T> in a generic holder decodes against T's bound.
- EnumSet<? extends SomeEnum> works.
- A raw EnumSet now gives IllegalArgumentException instead of ClassCastException.
- List<String>, Set<String>, SortedSet<String> and AbstractCollection<String> still produce ArrayList, HashSet, TreeSet and ArrayList respectively.

@@ -6,14 +6,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.alipay.a;
 
@@ -38,9 +43,10 @@
 
         Type itemType = null;
         // The element type comes from the first type argument, for example String for
-        // List<String>; a raw target type is rejected.
+        // List<String>; a wildcard or type variable argument is narrowed to its bound, so
+        // List<? extends Number> reads Number elements. A raw target type is rejected.
         if (type instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            itemType = resolveItemType(((ParameterizedType) type).getActualTypeArguments()[0]);
         } else {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
@@ -68,8 +74,10 @@
 
     /**
      * Picks the first listed class the target accepts: List gives ArrayList, Collection, Set or
-     * Iterable give HashSet, and SortedSet gives TreeSet; AbstractCollection is tested first so it
-     * gets an ArrayList instead of a HashSet.
+     * Iterable give HashSet, SortedSet gives TreeSet, Queue and Deque give LinkedList,
+     * AbstractQueue gives PriorityQueue, and BlockingQueue or BlockingDeque give
+     * LinkedBlockingDeque; AbstractCollection is tested first so it gets an ArrayList instead of
+     * a HashSet. EnumSet needs an enum type argument.
      */
     public static Collection<Object> createCollection(Class<?> raw, Type type) {
         Collection<Object> ret = null;
@@ -85,10 +93,23 @@
             ret = new ArrayList<Object>();
         } else if (raw.isAssignableFrom(EnumSet.class)) {
             Type elemType = type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                    ? resolveItemType(((ParameterizedType) type).getActualTypeArguments()[0])
                     : Object.class;
             // EnumSet needs the enum class itself, taken from the type argument.
+            if (!(elemType instanceof Class) || !((Class<?>) elemType).isEnum()) {
+                throw new IllegalArgumentException("create instane error, EnumSet needs an enum element type, got "
+                        + elemType);
+            }
             ret = EnumSet.noneOf((Class) elemType);
+        } else if (raw.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList; LinkedList keeps the array order and accepts null.
+            ret = new LinkedList<Object>();
+        } else if (raw.isAssignableFrom(PriorityQueue.class)) {
+            // AbstractQueue; elements are kept in natural order, so they must be Comparable and not null.
+            ret = new PriorityQueue<Object>();
+        } else if (raw.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue and BlockingDeque; unbounded, but null elements are rejected.
+            ret = new LinkedBlockingDeque<Object>();
         } else {
             try {
                 // Any other class needs an accessible no-argument constructor; a failure becomes
@@ -100,4 +121,24 @@
         }
         return ret;
     }
+
+    /**
+     * Narrows a type argument to something the element decoder can work with: a wildcard gives
+     * its lower bound if it has one, else its first upper bound, and a type variable gives its
+     * first bound. Any other type is returned unchanged.
+     */
+    private static Type resolveItemType(Type arg) {
+        Type resolved = arg;
+        while (true) {
+            if (resolved instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) resolved;
+                Type[] lower = wildcard.getLowerBounds();
+                resolved = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+            } else if (resolved instanceof TypeVariable) {
+                resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+            } else {
+                return resolved;
+            }
+        }
+    }
 }
